The two-step verification screen gives no sign when a move to another screen fails. If login or account is not on the back stack, going back to it does nothing and the user stays where they are. If the activation confirmation does not open after sign-up, the screen is left with most of its views hidden. The user should always have a way forward: the default back behaviour when login or account cannot be reached, and the normal success view when activation does not open. The debug log should say which move failed, and a failed sign-in should no longer be logged as an "unknown error".

Apart from the default back handling, this screen leaves in four ways: it pops down to login, pops down to account, opens the homepage or sign-up complete, or opens the activation confirmation. All four go through `findNavControllerOrNull()?.` and drop whatever comes back. If the controller is null, or the move has no effect, the code carries on as if it had worked.

The two pops are the clearest case. `popBackStack(R.id.loginFragment, false)` returns a Boolean, and it is false when `loginFragment` is not on the back stack. `navigateToLogin` ignores that result, and `navigateToAccount` does the same for `R.id.accountFragment`. Both assume the destination is below this screen, and nothing in either function covers the case where it is not.

Take a user who enters with SIGN_IN on a stack that holds no `loginFragment` and presses back before the code is verified. Today `popBackStack` returns false, the value is dropped, and the press has no visible effect. Pressing again gives the same result. With the new code, the false result is followed by a check that `currentDestination` is still `R.id.accountTwoStepVerifyFragment`. It is, so the failure is logged and `super.handleBackPress()` runs.

I choose `super.handleBackPress()` as the fallback because the screen's own override already relies on the default back handling for some of its states, so this adds no new way of leaving. The obvious alternative is a plain `popBackStack()` with no arguments. If this screen were the only entry, though, that call would empty the stack and leave a blank host, so I prefer the default handling, which probably deals with that situation already.

The false result is not enough on its own. The navigation library also returns false from a non-inclusive pop when the target is already on top, because nothing has to be popped. If a second request arrives just after the first pop to login has succeeded, a fallback based only on the Boolean would take the user out of login as well. Checking that this screen is still the current destination rules that out: in that case `currentDestination` is login and nothing more happens.

The activation path fails differently. The description of `renderState` says that it hides eight views first and relies on a show method to turn the right ones back on. After sign-up with a pending activation, no show method runs and `navigateToFaasActivation` is called instead. If that navigation does not happen, the hidden views stay hidden, while the image and the main button keep whatever the previous state gave them.

For that case I want `navigateToFaasActivation` itself to call `showSignedInSuccess()` when the confirmation has not opened. Returning a Boolean and letting `renderState` decide would also work, but the function would then change its signature, and any other caller would have to remember the fallback. Keeping the recovery inside leaves the branch in `renderState` as it is, and only its comment needs to mention the new outcome.

As an example, suppose the entry is SIGN_UP, an activation is pending, and the navigation call leaves `currentDestination` at `accountTwoStepVerifyFragment`. Today the user faces a screen without its title and content, under the old button. Under the new code, `navigateAway` sees that the destination has not changed, logs that the activation confirmation did not open, and returns false, so the success view is drawn. If the confirmation does open, `currentDestination` is something else, `navigateAway` returns true, and the result is what it is today.

I judge success by looking at the destination afterwards instead of using the result of `navigateIfFromStartWithDirections`. Its name suggests that it declines to navigate from the wrong start, but whether it reports that would have to be checked. The current destination is updated as part of the navigate call, so comparing ids right after it is reliable, and it also covers a call that the navigation library itself ignores.

The move to the homepage or to sign-up complete uses the same helper, but it gets no substitute destination. Either target is a deliberate next step, and sending the user to some other place would be a guess. If the move fails, this screen stays as it is, its main button can be tapped again, and the log now records the failure. The arguments passed to the navigation call, including `homeDestinationId()`, stay the same.

A null controller needs separate treatment. For the pops, I log it and stop there, because the default back handling may itself need a controller, and calling it could turn a silent no-op into a crash. For the activation confirmation, a null controller counts as not opened, so the success view appears. That needs no navigation at all, which makes it safe in that situation.

The log line in the sign-in observer is misleading too. It sits in the `else` branch, so every status other than SUCCESS is called an unknown error, even when `errorCode` says exactly what happened. With an error code of 401, the present text has, right after the log tag, "unknown error, error code: 401". The new text says that the sign-in after verification failed and then gives the status and the code. The calls that follow it, `dismissLoading()` and `navigateToLogin()`, stay, and the second now benefits from the fallback. I would also like to tell the user why sign-in failed, but that needs wording in the string resources, so it belongs in separate work.

The helper takes a function that receives a `NavController`, and the destination check is a small extension on the same type, so that class has to be imported. The comments that promise a pop to login or to account also need to mention the default back behaviour, otherwise they would be wrong in exactly the case being handled. `navigateToAccount` and `navigateToFaasActivation` keep their names, parameters and return type, so existing calls to them still compile.

Tests should cover both directions of each rule. With account on the stack, tapping the success button after a manual toggle must land on account; without it, the tap must leave the screen. The same pair applies to login, together with a repeated request made when login is already on top, which must stay there. For sign-up with a pending activation, a refused navigation must leave the success title and button visible. The existing flow tests already tap `accountVerifyCheckBtn` on this screen, and on a normal back stack they should see no difference.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import com.ixvonor.elvoro.ElvoroAccountManager
 import com.ixvonor.elvoro.R
@@ -49,7 +50,8 @@
 
     /**
      * Back handling depends on the entry and the current state. A null state falls into the else
-     * branches, so with SIGN_IN it pops back to login.
+     * branches, so with SIGN_IN it pops back to login, or takes the default back behaviour when
+     * login cannot be reached.
      */
     override fun handleBackPress() {
         when (viewModel.verifyEntry) {
@@ -107,7 +109,10 @@
                         dismissLoadingWithCheck(::navigateToHomepage)
                     }
                     else -> {
-                        Logger.debug("$logTag unknown error, error code: ${loginViewModel.errorCode}, $status")
+                        Logger.debug(
+                            "$logTag sign-in after verification failed, status: $status, " +
+                                "error code: ${loginViewModel.errorCode}",
+                        )
                         dismissLoading()
                         navigateToLogin()
                     }
@@ -171,7 +176,8 @@
     /**
      * Hides eight views before each render so that each show method only has to turn on its own
      * views. The code image and the check button are not in this list, and every show method sets
-     * both of them.
+     * both of them. Any path that stays on this screen therefore has to end in a show method, or
+     * the user is left with the hidden views and the previous state's button.
      */
     private fun renderState(state: TwoStepVerifyState) {
         binding.accountVerifyTitleTv.setGone()
@@ -203,7 +209,8 @@
                     AccountTwoStepVerifyViewModel.VerifyEntry.SIGN_UP -> {
                         // On sign-up success, if preferences report isHasUnactivatedAmazonFaas,
                         // the screen goes to the activation confirmation instead of showing the
-                        // success view.
+                        // success view. If the confirmation does not open,
+                        // navigateToFaasActivation shows the success view itself.
                         if (viewModel.preferences.isHasUnactivatedAmazonFaas()) navigateToFaasActivation()
                         else showSignedInSuccess()
                     }
@@ -432,7 +439,8 @@
                 AccountTwoStepVerifyViewModel.VerifyEntry.MANUAL_TOGGLE -> getString(R.string.account_verify_back)
             }
             // SIGN_UP goes home, SIGN_IN finishes signing in, and MANUAL_TOGGLE pops back to the
-            // account screen.
+            // account screen, or takes the default back behaviour when that screen cannot be
+            // reached.
             setDebouncedClickListener {
                 when (viewModel.verifyEntry) {
                     AccountTwoStepVerifyViewModel.VerifyEntry.SIGN_UP -> navigateToHomepage()
@@ -472,45 +480,92 @@
             AccountTwoStepVerifyFragmentDirections.actionToSignUpComplete()
         }
         // Passes this screen's id and the login view model's homeDestinationId along with the
-        // chosen action.
-        findNavControllerOrNull()?.navigateIfFromStartWithDirections(
-            R.id.accountTwoStepVerifyFragment,
-            loginViewModel.homeDestinationId(),
-            action,
-        )
-    }
-
+        // chosen action. If nothing opens, this screen stays as it is and its button can be
+        // tapped again.
+        navigateAway("homepage or sign-up complete") { navController ->
+            navController.navigateIfFromStartWithDirections(
+                R.id.accountTwoStepVerifyFragment,
+                loginViewModel.homeDestinationId(),
+                action,
+            )
+        }
+    }
+
+    /**
+     * Pops down to the account screen and keeps it, or takes the default back behaviour when
+     * that screen cannot be reached.
+     */
     fun navigateToAccount() {
-        // With inclusive set to false, the back stack is popped down to the account screen and
-        // that screen stays on it.
-        findNavControllerOrNull()?.popBackStack(
-            R.id.accountFragment,
-            false,
-        )
-    }
-
-    /**
-     * Used only from renderState, on sign-up success when an activation is pending.
+        popBackOrLeave(R.id.accountFragment, "account")
+    }
+
+    /**
+     * Used only from renderState, on sign-up success when an activation is pending. By then
+     * renderState has hidden the previous views, so the success view is shown if the confirmation
+     * does not open.
      */
     fun navigateToFaasActivation() {
         val action = AccountTwoStepVerifyFragmentDirections.actionToFaasActivation()
-        findNavControllerOrNull()?.navigateIfFromStartWithDirections(
-            R.id.accountTwoStepVerifyFragment,
-            R.id.faasActivationConfirmationFragment,
-            action,
-        )
-    }
-
-    /**
-     * Pops down to the login screen and keeps it, so login is shown with its existing state.
+        val isOpened = navigateAway("activation confirmation") { navController ->
+            navController.navigateIfFromStartWithDirections(
+                R.id.accountTwoStepVerifyFragment,
+                R.id.faasActivationConfirmationFragment,
+                action,
+            )
+        }
+        if (!isOpened) {
+            showSignedInSuccess()
+        }
+    }
+
+    /**
+     * Pops down to the login screen and keeps it, so login is shown with its existing state. Takes
+     * the default back behaviour when login cannot be reached.
      */
     private fun navigateToLogin() {
-        // Go back to the login screen on the back stack
-        findNavControllerOrNull()?.popBackStack(
-            R.id.loginFragment,
-            false,
-        )
-    }
+        popBackOrLeave(R.id.loginFragment, "login")
+    }
+
+    /**
+     * Pops the back stack down to destinationId and keeps that destination. If the pop fails and
+     * this screen is still the current one, the default back behaviour runs, so the user is not
+     * stuck here. The target name is used only for logging.
+     */
+    private fun popBackOrLeave(destinationId: Int, target: String) {
+        val navController = findNavControllerOrNull()
+        if (navController == null) {
+            Logger.debug("$logTag cannot go back to $target, no NavController")
+            return
+        }
+        // popBackStack also returns false when the target is already on top, so the current
+        // destination is checked too. Otherwise a repeated call would leave the target as well.
+        val isPopped = navController.popBackStack(destinationId, false)
+        if (!isPopped && navController.isOnThisScreen()) {
+            Logger.debug("$logTag could not go back to $target, using the default back behaviour")
+            super.handleBackPress()
+        }
+    }
+
+    /**
+     * Runs navigate and reports whether this screen has been left. A missing NavController and a
+     * navigation that had no effect both return false and are logged with the target name.
+     */
+    private fun navigateAway(target: String, navigate: (NavController) -> Unit): Boolean {
+        val navController = findNavControllerOrNull()
+        if (navController == null) {
+            Logger.debug("$logTag cannot open $target, no NavController")
+            return false
+        }
+        navigate(navController)
+        if (navController.isOnThisScreen()) {
+            Logger.debug("$logTag $target did not open, still on the verification screen")
+            return false
+        }
+        return true
+    }
+
+    private fun NavController.isOnThisScreen(): Boolean =
+        currentDestination?.id == R.id.accountTwoStepVerifyFragment
 
     /**
      * Overridden with an empty body, so calls to dismissLoadingView do nothing on this screen.
